The mileage check on the car data step rejects only an empty entry, yet its own message says the initial mileage cannot be 0. Typing "0" or "000000" passes and sends a zero starting mileage to the server. Any all-zero entry should be refused with the same message.

validateMileage fails only when inputBuffer has length 0. Then it shows the toast "里程初始化不能为0" and returns false. Any non-empty buffer passes, whatever digits it holds. The comment above the check says so openly: a typed "0" passes. So a buffer of "0" or "000000" goes on to initMileage. That method sends the raw buffer text, so the server receives a starting mileage of zero. This is exactly what the message forbids. The empty case is only one form of "zero", because the digit cells already show an empty buffer as six zeros.

I could parse the buffer with Integer.parseInt and compare with 0. But the buffer is only a keyboard string, and parsing brings in a NumberFormatException path. It is simpler to scan the characters and fail when every one is '0'. An empty buffer has no non-zero character, so it still fails through the same test with the same toast. The separate length check therefore goes away without changing that case.

Examples: "0", which passes today, now fails with the toast. "000000" also fails now. "001250" still passes, because its '1' is not zero, and initMileage still sends the leading zeros as before. An empty buffer fails as it does today.

SubmitClickListener probably calls validateMileage only before initMileage, on the manual-entry path, and goes straight to onSuccess when the value came from the server. If it also validates the server path, a read value of "0" would now be refused too. A formatted value that contains a non-digit such as '.' would still pass. The return type and message stay the same, so callers need no change. The comment that describes the check has to be rewritten. A test should show that "", "0" and "000000" are rejected and that "001250" and "5" are accepted.

@@ -156,9 +156,17 @@
 	
 	final boolean validateMileage(final StringBuilder inputBuffer) {
 		boolean validated = true;
-		// Only an empty buffer fails; a typed "0" passes, and the keyboard listener caps the
-		// length at six.
-		if (inputBuffer.length() == 0) {
+		// A buffer whose digits are all zeros (including an empty one, shown as 000000) fails;
+		// leading zeros before a non-zero digit are fine. The keyboard listener caps the length
+		// at six.
+		boolean allZero = true;
+		for (int i = 0; i < inputBuffer.length(); i++) {
+			if (inputBuffer.charAt(i) != '0') {
+				allZero = false;
+				break;
+			}
+		}
+		if (allZero) {
 			ToastUtil.showToast(context, "里程初始化不能为0");
 			validated = false;
 		}
